The user-context parser only understands authorities written as JSON objects. Some backends serialise authorities as a plain list of names such as "ROLE_USER". When that happens, the whole user context parses to null, so the caller loses the user name, flags and permissions too, not just the roles. The parser should also accept bare string entries in the authorities array. Each string should give an authority carrying that name, like an object holding only an authority field. Other malformed entries should still fail the parse as they do today, and object entries must come out exactly as now.

Today the authorities loop in parseData assumes every element of the "authorities" array is a JSON object. It calls authoritiesArray.optJSONObject(i) and chains optString on the result, once per field, and once more for "permList". For any element that is not an object, optJSONObject returns null. The first chained call then throws a NullPointerException, and the catch at the bottom logs it through LogUtils.error and returns null for the entire UserStatus. The comment in the loop already spells this out, so the weakness is known rather than hidden.

The cost of that failure is out of proportion to its cause. One string in the authorities array throws away userName, userId, the verification flags, the session fields and the flat permissionList, all of which were read successfully a few lines earlier. A list of bare role names is a common way to serialise authorities, so this is a realistic shape for the body to take. The caller gets null from getData and cannot tell that only the roles were in an unfamiliar form.

I want string entries to be read as if they were objects holding only an "authority" field. That choice makes the result predictable. For an object like {"authority":"ROLE_USER"}, optString returns empty strings for the missing "roleId" and "roleName" keys, and a missing permList leaves the permission list unset. A bare "ROLE_USER" should produce exactly that Authorities. The simplest way to guarantee it is not to write a second set of setter calls for strings. Instead I wrap the string in a fresh JSONObject with put("authority", entry) and send it down the same path as a real object. Then there is a single place that decides what an entry turns into, and the two forms cannot drift apart.

To make that single path possible, I move the per-entry work into a private helper, parseAuthority(JSONObject). It does what the loop body does now, with one difference: it reads the object once instead of calling optJSONObject(i) four times. The existing comment about the entry being looked up again for each field read becomes false, so it goes away. The comment about a missing or empty permList moves into the helper unchanged, because that behaviour is unchanged. The helper uses only optString and optJSONArray, which throw no checked exceptions, so it needs no throws clause.

For entries that are neither strings nor objects, I keep the current outcome on purpose. Numbers, booleans, nested arrays and JSON null should still fail the parse, because I have no sensible way to read them as an authority. Instead of relying on a null dereference, the loop calls authoritiesArray.getJSONObject(i) for every non-string entry. That method throws a JSONException for anything that is not an object, and the same catch logs it and returns null. The result for callers is identical: getData returns null. The one observable difference is the logged message. It now comes from the JSONException describing the bad element, instead of a NullPointerException message that may well be null. I consider that an improvement, and I note it as the only change a caller could notice for those inputs.

JSON null needs a moment's thought. opt(i) returns the JSONObject.NULL sentinel for a null element, not a Java null and not a String. So the instanceof String test is false, getJSONObject throws, and the parse fails as before. An empty string element "" is a String, so it becomes an Authorities whose authority is the empty string. That matches what {"authority":""} gives today, which keeps the rule "a string behaves like an object with only that field" without exceptions.

The wrapping step calls JSONObject.put, which declares JSONException in the org.json variants this code is likely built against. It sits inside the existing try, whose catch takes Exception, so no new handling is needed. With a non-null key and a String value, it will not throw in practice. No new imports are needed, because JSONObject, JSONArray and ArrayList are already imported.

Other parts of the method stay as they are. The absent-or-empty test on authoritiesArray still leaves the authorities list unset. The top-level permissionList handling is untouched. setAuthorities is still called with the list in array order, and the comment saying so stays next to the add call. The header comment of the class gains a sentence saying that authority entries may be objects or bare strings, so that its summary of what the parser accepts stays true.

As one example, take a body of {"userName":"a","authorities":["ROLE_USER"]}. With the present lines, optJSONObject(0) is null, setRoleId's argument expression throws, and parse stores null, so getData returns null. With the new lines, getData returns a UserStatus with userName "a" and one Authorities: authority "ROLE_USER", roleId "", roleName "", permList unset.

A second example is a mixed array: [{"roleId":"1","roleName":"Admin","authority":"ROLE_ADMIN","permList":["p1"]},"ROLE_USER"]. Today the string in second place nulls everything. Afterwards the result holds two Authorities in that order. The first has roleId "1", roleName "Admin", authority "ROLE_ADMIN" and permList ["p1"], exactly as it would be parsed today if it stood alone. The second is the string-derived entry above. An array of [5] still gives null from getData both before and after.

Tests should pin down several cases. An all-object array must produce the same field values as now, including a permList and an empty permList left unset. A string-only array must give empty roleId and roleName with no permList. A mixed array must keep its order. A numeric element and a JSON null element must each still make getData return null. An empty string element must yield an authority of "". It would also help to assert that a string entry and the equivalent single-field object compare field by field as equal, since that equivalence is the whole design.

I do not touch getData, the userStatus field or the parse method. The factory in BaseHandler that returns new UserContexthandler() keeps working unchanged, because the class and its public methods keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Turns a user-context JSON body into a UserStatus: account flags and session fields copied as
  * strings, a flat permission list, and a list of Authorities, each with its own permission list.
+ * Authority entries may be JSON objects or bare strings; a string is read as an object holding
+ * only that authority name.
  * parse stores the result, and getData returns it. No HTML check is made here and
  * Constants.isSessionExpired is never touched, so an HTML page simply fails JSON parsing and
  * yields null.
@@ -81,30 +83,25 @@
                     if(authoritiesArray != null && authoritiesArray.length()> 0){
                         ArrayList<Authorities> authoritiesArrayList=new ArrayList<>();
                         for(int i=0;i<authoritiesArray.length();i++){
-                            Authorities authorities=new Authorities();
+                            Object entry=authoritiesArray.opt(i);
+                            JSONObject authObject;
 
-                            // Each entry must be a JSON object, because optJSONObject returns null
-                            // otherwise and the chained call throws. The catch then returns null
-                            // for the whole UserStatus. The entry is looked up again for each
-                            // field read.
-                            authorities.setRoleId(authoritiesArray.optJSONObject(i).optString("roleId"));
-                            authorities.setRoleName(authoritiesArray.optJSONObject(i).optString("roleName"));
-                            authorities.setAuthority(authoritiesArray.optJSONObject(i).optString("authority"));
-
-                            //set perm list array
-                            JSONArray authPermArray=authoritiesArray.optJSONObject(i).optJSONArray("permList");
-                            // An authority without a permList, or with an empty one, has no
-                            // permission list set on it.
-                            if(authPermArray != null && authPermArray.length()> 0){
-                                ArrayList<String> permList=new ArrayList<>();
-                                for(int j=0;j<authPermArray.length();j++){
-                                    permList.add(authPermArray.optString(j));
-                                }
-                                authorities.setPermList(permList);
+                            // A bare string entry, such as "ROLE_ADMIN", names only the authority,
+                            // so it is read as an object holding just that field. It then gets the
+                            // same empty roleId and roleName, and no permission list, as an object
+                            // entry with only an authority field.
+                            if(entry instanceof String){
+                                authObject=new JSONObject();
+                                authObject.put("authority",entry);
+                            }else{
+                                // Any other entry must be a JSON object. getJSONObject throws for
+                                // numbers, booleans, nested arrays and null, and the catch then
+                                // returns null for the whole UserStatus.
+                                authObject=authoritiesArray.getJSONObject(i);
                             }
 
                             // Authorities keep the order of the JSON array.
-                            authoritiesArrayList.add(authorities);
+                            authoritiesArrayList.add(parseAuthority(authObject));
                         }
 
                         userStatus.setAuthorities(authoritiesArrayList);
@@ -120,4 +117,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds an Authorities from one object entry of the authorities array. Missing fields come
+     * back as empty strings from optString.
+     */
+    private Authorities parseAuthority(JSONObject authObject){
+        Authorities authorities=new Authorities();
+        authorities.setRoleId(authObject.optString("roleId"));
+        authorities.setRoleName(authObject.optString("roleName"));
+        authorities.setAuthority(authObject.optString("authority"));
+
+        //set perm list array
+        JSONArray authPermArray=authObject.optJSONArray("permList");
+        // An authority without a permList, or with an empty one, has no
+        // permission list set on it.
+        if(authPermArray != null && authPermArray.length()> 0){
+            ArrayList<String> permList=new ArrayList<>();
+            for(int j=0;j<authPermArray.length();j++){
+                permList.add(authPermArray.optString(j));
+            }
+            authorities.setPermList(permList);
+        }
+        return authorities;
+    }
 }
